Every part of the app that wants to time something shares one stopwatch. The camera screen, the file manager and the toast helper all reset it, and media preparation reads it. Whoever marks last silently shortens everyone else's measurement.

We want independent stopwatches identified by a caller-chosen name. Each should support reading, lap-style readings and stopping, and be safe to use from more than one thread. They should not jump if the device clock changes, and reading one that was never started should give a clear sentinel instead of a huge epoch number.

The existing unnamed stopwatch must behave exactly as today.

Today the class keeps a single static `startTime`. `markStart()` overwrites it with the current wall-clock time, and `elapsedSinceStart()` subtracts it from the current wall-clock time. That is all the stopwatch there is. Several unrelated parts of the program use it: the camera activity marks it and then logs a sound-playback gap, the file manager marks it, the toast helper marks it and logs elapsed milliseconds, and media preparation logs `elapsedSinceStart()` without marking it itself. These all share one slot, so any mark from one of them resets the reading for the others.

A concrete case shows the damage. Suppose the toast helper marks at wall time 1000 and the camera activity marks at 1200. When the toast helper reads at 1500, it gets 1500 − 1200 = 300, even though its own work took 500. Nothing signals that the number is wrong. The second weakness is already described in the method's own comment: before any mark, `startTime` is 0, so the result is raw epoch milliseconds, something like 1700000000000. That looks like a duration but is not one.

I don't want to change the meaning of the unnamed pair. The documented epoch-before-start behaviour is something callers may rely on, if only by accident in logs. Media preparation seems to depend on someone else's earlier mark, so changing what a mark means underneath it would alter its log output in ways I can't check from here. The no-arg `markStart()` and `elapsedSinceStart()` therefore stay exactly as they are, still reading `currentTimeMillis()`. I'll only extend their comment to say that the mark is process-wide and point to the named variants.

The new part is a set of named stopwatches kept in a static map from name to start point. Each caller picks its own key, so marks no longer collide. I'm adding overloads `markStart(String)` and `elapsedSinceStart(String)` so the named form reads like the familiar one. I'm also adding `lap(String)`, which returns the interval since the last mark and re-marks in the same step. The camera code logs successive gaps, and that is exactly the shape that wants a lap. Finally there is `stop(String)`, which returns the elapsed time and forgets the entry. Without it, callers that time one-off operations under generated names would grow the map forever, and a stopped stopwatch should read as not running.

For a name that was never started or has been stopped, the named methods return -1. A real elapsed value cannot be negative on a clock that never moves backwards, so -1 is unambiguous and easy to test for. It is much better than repeating the epoch mistake. `lap` on a stopwatch that isn't running also returns -1, but it leaves the stopwatch started. The first call of a lap loop then sets things up, and the following calls return real intervals. That seems more useful than refusing to start.

The named stopwatches read a monotonic clock instead of the wall clock. I'm adding a private `monotonicMillis()` next to `now()` that divides `System.nanoTime()` by 1000000. The wall clock can be stepped by network time sync or by the user, which makes an interval jump or go negative. `nanoTime` has an arbitrary origin but never goes backwards. Because only differences are ever exposed, the arbitrary origin never leaks out. It stays private because its raw value means nothing to callers. The unnamed stopwatch keeps the wall clock for compatibility: its pre-start result is defined in terms of epoch time.

On threading: the unnamed `startTime` is a plain static with no synchronisation, and the camera and media code probably run on different threads. I'm not touching that slot. The named map, though, is a HashMap, and concurrent puts can corrupt it, so every access is wrapped in `synchronized (namedStartTimes)`. I considered ConcurrentHashMap. It rejects null keys, which would turn a null name into a NullPointerException, and a HashMap under a lock simply treats null as one more name. The critical sections are a single get, put or remove, so contention is negligible. In `lap` and `stop` I read the clock before taking the lock and use the previous value returned by `put` or `remove`. The read and the reset are then one atomic step, and two threads lapping the same name cannot both measure from the same start.

Working through the earlier example with names: the toast helper calls `markStart("toast")` at monotonic 1000 and the camera calls `markStart("camera")` at 1200. `elapsedSinceStart("toast")` at 1500 now gives 500, and `elapsedSinceStart("camera")` gives 300. For laps, `lap("camera")` at 1200 on a fresh name returns -1 and marks. Later calls at 1450 and 1900 return 250 and then 450. After `stop("camera")` at 2000, which returns 100, `elapsedSinceStart("camera")` is -1 again. The unnamed `elapsedSinceStart()` with no mark still returns the epoch milliseconds, unchanged.

Other spots need updating to match. The file's header comment describes only "a stopwatch through markStart and elapsedSinceStart". I'm rewording it to distinguish the shared one from the named ones. The imports need `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The new field gets a short comment saying its values are monotonic start points, so nobody later compares them with `currentTimeMillis()`. Nothing existing is renamed and no existing signature changes. The new methods are overloads with a `String` parameter, so every current call with no arguments still binds to the original methods.

Moving callers onto named stopwatches is deliberately left to follow-up work in their own files. Each of them has to choose a key, and whether media preparation really means to measure from the file manager's mark, or just inherits it by accident, needs checking there.

Tests should pin the independence property directly. Mark two names, wait, mark one again, and assert the other's reading did not shrink. Reading an unknown name and reading after `stop` should both return -1. The first `lap` on a fresh name should return -1 and a second `lap` something non-negative. `stop` on an unknown name should return -1 without throwing. A null name should behave like any other key. A regression check should also assert that calling the named methods leaves the unnamed `elapsedSinceStart()` untouched. The existing click-guard and formatting tests are unaffected, because none of that code changes.

@@ -1,6 +1,7 @@
 /*
- * Time helpers: raw clock reads, a stopwatch through markStart and elapsedSinceStart, and date
- * formatting. It also has a per-view guard against repeated clicks, kept by the getInstance
+ * Time helpers: raw clock reads, a process-wide stopwatch through markStart and
+ * elapsedSinceStart, independent named stopwatches through their String overloads, lap and stop,
+ * and date formatting. It also has a per-view guard against repeated clicks, kept by the getInstance
  * singleton in a WeakHashMap.
  */
 package com.obsavel.videoeditor.util;
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TimeUtil {
@@ -22,8 +25,17 @@
     private static long startTime =0; 
     
     /**
+     * Named stopwatches, so that unrelated callers timing different work do not overwrite each
+     * other's start mark. Values are start points on the monotonic clock, in milliseconds, and
+     * must not be compared with currentTimeMillis().
+     */
+    private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
+    
+    /**
      * Measured from the last markStart. Before any markStart, startTime is 0, so this returns the
-     * raw epoch milliseconds.
+     * raw epoch milliseconds. The mark is shared by every caller in the process, so any
+     * markStart() resets this reading for everyone; use the named overloads for independent
+     * timings.
      */
     public static long elapsedSinceStart(){
         return currentTimeMillis()-startTime;
@@ -33,8 +45,72 @@
         startTime = currentTimeMillis();
     }
     
+    /**
+     * Starts, or restarts, the stopwatch with the given name. Other named stopwatches and the
+     * unnamed one used by markStart() are left alone.
+     */
+    public static void markStart(String name){
+        long current = monotonicMillis();
+        synchronized (namedStartTimes) {
+            namedStartTimes.put(name, current);
+        }
+    }
+    
+    /**
+     * Milliseconds since markStart(name). Returns -1 if that stopwatch was never started or has
+     * been stopped, rather than a meaningless epoch value.
+     */
+    public static long elapsedSinceStart(String name){
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.get(name);
+        }
+        if (start == null)
+            return -1;
+        return monotonicMillis() - start;
+    }
+    
+    /**
+     * Returns the time since the last mark of the named stopwatch and marks it again, so
+     * successive calls measure consecutive intervals. Returns -1 and starts the stopwatch if it
+     * was not running.
+     */
+    public static long lap(String name){
+        long current = monotonicMillis();
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.put(name, current);
+        }
+        if (start == null)
+            return -1;
+        return current - start;
+    }
+    
+    /**
+     * Returns the time since the last mark of the named stopwatch and forgets it. Returns -1 if
+     * it was not running.
+     */
+    public static long stop(String name){
+        long current = monotonicMillis();
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.remove(name);
+        }
+        if (start == null)
+            return -1;
+        return current - start;
+    }
+    
     public static long now() {
         return System.currentTimeMillis();
+    }
+    
+    /**
+     * Milliseconds from an arbitrary origin that never jumps when the wall clock is changed.
+     * Only differences between two readings mean anything.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
     
     public static String formatTime(long millis, boolean showMillis) {
